Loading templates for a photo count can end with no callback at all. If either template JSON asset is malformed, or is not an array of the expected type, the parse error escapes the background job and the listener is never told. The screen waiting on it just hangs. Also, the names and templates are paired by position, but nothing checks that the two files agree. A name list one entry short still reaches onComplete. Every request should end in exactly one callback, and onComplete should only report lists that line up one name per template.

Today getTemplateInfoList submits a Runnable that calls the two private loaders, fails if either returns null, and otherwise calls onComplete. Each loader opens an asset under template/, reads it with FileUtil.readFile and hands the text to JSON.parseArray. Only IOException is caught. The null path closes the stream by hand, and the success path relies on readFile having closed it.

The gap is in what is not caught. fastjson reports bad input through unchecked exceptions. A truncated file, an object where an array is expected, or a field that cannot be coerced into NewTemplateInfo all raise a runtime exception out of parseArray. Nothing in the loader or in run() catches it. The Runnable goes through submit, so the exception is stored in a Future that nobody reads. The listener never hears anything, and the caller, an activity waiting to show templates for mPhotoNum photos, waits forever.

The second gap is about meaning rather than failure. The two files are separate arrays that callers read side by side: the name at position i labels the template at position i. Two arrays that parse cleanly but have different lengths still pass the null check and reach onComplete. A null element, which fastjson yields for a literal null inside the array, also gets through. Any caller that indexes one list by the other then either runs past the end or shows a template without its label.

A concrete case: the name file holds three strings and the mask file holds two objects. Today the loaders return lists of sizes 3 and 2, neither is null, and onComplete fires with both. Under the new rules the sizes differ, so onFail fires instead. A second case: the mask file contains just an opening bracket and brace, cut off mid-write. Today parseArray throws, the exception disappears into the Future, and neither callback runs. Under the new rules the loader catches it and returns null, and run() reports onFail.

I want the guarantee to live where the data enters, not spread over the callers. So I am pulling the open, read, parse and close steps out of the two loaders into one generic helper, loadTemplateArray, taking the asset path and the element class. The two loaders were already line-for-line copies apart from the key, the file pattern and the element type. Keeping two copies means every fix has to be made twice, and the close-only-on-null pattern already appears in both. The helper catches IOException as before and also RuntimeException, prints the trace in the same style the file already uses, and returns null. To run() a broken file then looks exactly like a missing one.

I considered wrapping the body of run() in a catch-all instead. It would stop the silent hang, but it would also catch exceptions thrown from inside the listener's own onComplete. A failing callback would then trigger onFail straight after a completed request, which gives two callbacks for one request. Catching only around the parse keeps listener code out of it, and keeps the promise of exactly one callback.

Stream handling moves into a finally block in the helper. Today an IOException thrown by readFile leaves the stream open. On the success path readFile has already closed it, so the finally block may close it a second time. Asset streams treat a repeated close as a no-op, and any IOException from close is printed rather than allowed to mask the result. The key lookups against mTemplateNameMap and mTemplateInfoMap stay at the top of each loader, unchanged, before the helper is called.

The pairing check goes into a small static isPaired next to run(). It requires equal sizes and no null entry in either list, and run() calls onFail when it does not hold. I am deliberately not treating two empty lists as a failure. They pair trivially, and today's behaviour of passing them through stays, since that is a content question for the asset files rather than a consistency one. Empty strings as names are also left alone, because a blank label is odd but not a mismatch.

The comments need to follow. The file header now states the exactly-once contract and what counts as failure. The interface gets a line on each callback saying when it fires. The comment in run() about either file being missing now also covers malformed files. The fastjson comment about public fields and setters stays with the info loader, where the element type is chosen. The note about readFile closing the stream moves into the helper, where the closing now happens.

Callers keep the same interface and method signatures, so the anonymous OnTemplateInfoListener in the activity compiles unchanged. The callbacks still run on the pool thread, as before. What a caller will notice is that onFail now arrives in two cases that used to behave differently: malformed assets, which used to give no callback, and mismatched lists, which used to reach onComplete. Correct asset files behave exactly as they do today.

A test should pin down four outcomes with assets injected through the context. A syntactically broken mask file must produce exactly one onFail and no onComplete. Name and mask arrays of lengths 3 and 2 must produce onFail. An array holding a null element must produce onFail. Well-formed arrays of equal length must produce onComplete with the same lists, in order. A fifth case worth having is a listener whose onComplete throws: it should see onComplete once and never see onFail afterwards.

@@ -2,8 +2,9 @@
  * Loads template data for a given image count from app assets. It reads a JSON array of names and
  * a JSON array of NewTemplateInfo, both under template/ with the count in the file name.
  * getTemplateInfoList loads both off the calling thread and reports through
- * OnTemplateInfoListener. getInstance holds one shared manager, whose maps are checked before any
- * asset is read.
+ * OnTemplateInfoListener exactly once per request: onComplete when both arrays load, parse and
+ * line up one name per template, onFail in every other case, including malformed JSON.
+ * getInstance holds one shared manager, whose maps are checked before any asset is read.
  */
 package com.bramerel.suit.collage.widget.template;
 
@@ -25,8 +26,10 @@
     private static final String TEMPLATE_ROOT_PATH = "template/";
 
     public interface OnTemplateInfoListener {
+        // Called when both files loaded and infos.get(i) is named by names.get(i) for every i.
         void onComplete(int imgCount, List<NewTemplateInfo> infos, List<String> names);
 
+        // Called when either file is missing, unreadable or malformed, or the two do not pair up.
         void onFail();
     }
 
@@ -40,15 +43,33 @@
             public void run() {
                 List<String> names = getTemplateNameList(imgCount);
                 List<NewTemplateInfo> infos = getTemplateInfoList(imgCount);
-                // If either file is missing or unreadable, the whole request fails, even when the
-                // other one loaded.
+                // If either file is missing, unreadable or malformed, the whole request fails,
+                // even when the other one loaded.
                 if (infos == null || names == null) {
+                    listener.onFail();
+                    return;
+                }
+                // Names and templates are paired by position, so a count mismatch or an empty
+                // entry would hand the caller a template without a name or the reverse.
+                if (!isPaired(infos, names)) {
                     listener.onFail();
                     return;
                 }
                 listener.onComplete(imgCount, infos, names);
             }
         });
+    }
+
+    private static boolean isPaired(List<NewTemplateInfo> infos, List<String> names) {
+        if (infos.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == null || names.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<NewTemplateInfo> getTemplateInfoList(int imgCount) {
@@ -58,22 +79,9 @@
         }
         // For imgCount 3 this reads template/template_mask_group_3.json.
         String templatePath = TEMPLATE_ROOT_PATH + String.format(Locale.ENGLISH, TEMPLATE_INFO_FILE, imgCount);
-        try {
-            InputStream inputStream = mContext.getAssets().open(templatePath);
-            String json = FileUtil.readFile(inputStream);
-            if (json == null) {
-                // readFile closes the stream itself when it succeeds, so the stream is closed here
-                // only on the null path.
-                inputStream.close();
-                return null;
-            }
-            // fastjson maps each element of the top-level array onto a NewTemplateInfo through its
-            // public fields and setters.
-            return JSON.parseArray(json, NewTemplateInfo.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // fastjson maps each element of the top-level array onto a NewTemplateInfo through its
+        // public fields and setters.
+        return loadTemplateArray(templatePath, NewTemplateInfo.class);
     }
 
     private NewTemplateManager(Context context) {
@@ -102,16 +110,36 @@
         }
         // For imgCount 2 this reads template/template_name_group_2.json.
         String templatePath = TEMPLATE_ROOT_PATH + String.format(Locale.ENGLISH, TEMPLATE_NAME_FILE, imgCount);
+        return loadTemplateArray(templatePath, String.class);
+    }
+
+    // Reads one JSON array from assets. Returns null when the file is missing, unreadable or
+    // not a JSON array of the given element type, so a bad asset never escapes as an exception
+    // from the loader thread, where it would be swallowed and leave the listener uncalled.
+    private <T> List<T> loadTemplateArray(String templatePath, Class<T> type) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = mContext.getAssets().open(templatePath);
+            inputStream = mContext.getAssets().open(templatePath);
+            // readFile closes the stream itself when it succeeds; the finally block below also
+            // covers the null and exception paths.
             String json = FileUtil.readFile(inputStream);
             if (json == null) {
-                inputStream.close();
                 return null;
             }
-            return JSON.parseArray(json, String.class);
+            return JSON.parseArray(json, type);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // fastjson reports malformed or mistyped content with unchecked exceptions.
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
